Some device type names carry a remark at the end, such as "Control Station (obsolete)" for code 1 or "Generic Device (deprecated for new devices)" for code 0. A caller who wants to warn about an outdated type, or show its name without the remark, has to pick the text apart. Make it possible to ask, by code, whether a type is obsolete or deprecated, and to get its name without that remark. Codes with no entry should count as not outdated and still have no name. The names returned today must stay exactly as they are.

The table holds one string per code, and that string does two jobs. It names the device type, and for some codes it also says that the type should no longer be used. Code 0 is "Generic Device (deprecated for new devices)", while code 200 is simply "Embedded Component". The only lookup, getTypeName, returns the string whole, so the status comes out only as English text inside a label.

That is fine for printing, but awkward for anything else. A screen that wants to grey out outdated types, or show a short label, has to search for the word in brackets itself and know that there are two different wordings. That knowledge belongs beside the table, because whoever words a new entry is the one who can keep it consistent.

I leave getTypeName alone. The device template assigns its result straight to a name, and that text probably ends up on a display or in an export, so trimming it there would change what people already get. The new answers come from two extra static methods that take the same int: isRetiredType for the status and getPlainTypeName for the short label. I use "retired" to cover both wordings, since in either case the type is not one to choose for a new device.

The obvious alternative is a separate set of retired codes next to the map. I decide against it because the strings already state the fact, and a second list could drift: someone marks an entry as obsolete and forgets the set, and the two methods then contradict the name. Splitting every value into a name and a status would be cleaner in theory, but it means rewriting the whole table and reassembling the exact old strings for getTypeName. Reading the two known remarks off the end of the name is much smaller and keeps one source.

The matching has to be strict. Brackets alone are not a signal, because "Pneumatic Valve(s)" and "Generic Device (keyable)" use them as part of the real name. So I compare the end of the name with the two complete remarks, each including its leading space, and cut off exactly that many characters. For code 25 this removes only the final remark and leaves "Pneumatic Valve(s)" intact. Both methods go through one private helper, findRetiredNote, so they cannot disagree about what counts.

Some values make it concrete. For code 1 getTypeName gives "Control Station (obsolete)" now and afterwards; the new methods give true and "Control Station". For code 0 they give true and "Generic Device". For code 200 there is no remark, so they give false and "Embedded Component", the same text as getTypeName. For code 100, which has no entry, getTypeName returns null, the status is false and the plain name is null as well.

That last case needs care in the documentation. False for an unknown code does not mean the type is current, only that the table does not mark it. Throwing would be out of step with getTypeName, which answers null for a missing code, so I follow that convention and say in the comment what false means. The helper accepts null for the same reason, which spares both methods a check of their own.

There is one consequence a caller would notice: plain names are not unique. Codes 25 and 27 both come out as "Pneumatic Valve(s)", and codes 8 and 34 both as "Encoder". Anyone using the short label as a key, or offering it in a list without the status, would mix them up, so the method comment says so. The comments elsewhere need attention too. The header speaks of "the one static method", which stops being true, and the comment on the map should warn that the remark at the end of a name now carries meaning, so a new wording has to be added to the list of remarks as well.

A test should pin the four codes above for all three methods, plus code 43 as the case where a bracketed ending must survive and code 25 as the one where only the last bracket goes. It would also be worth asserting that getTypeName still returns the full text for codes 0 and 1, since that is the promise to existing callers. The only new dependency is java.util.List, and List.of arrived in the same Java release as the Map.ofEntries call already used here, so the required language level does not move.

@@ -1,18 +1,21 @@
 /*
  * Turns a numeric device type code into a readable device type name by looking it up in a fixed
- * table. Callers pass the code to the one static method and get the name back.
+ * table. Callers pass the code to a static method and get back the full name, the name without its
+ * obsolete or deprecated remark, or whether the type carries such a remark.
  */
 package com.renlalio.common.model.plc;
 
 import static java.util.Map.entry;
 
+import java.util.List;
 import java.util.Map;
 
 public class EthernetIPDeviceTypeMap {
   /**
    * Map.ofEntries builds an unmodifiable map, so entries cannot be added or changed at run time. A
    * duplicate key would make class initialisation throw. The codes are not contiguous: 11, 15 and
-   * everything from 56 to 199 have no entry.
+   * everything from 56 to 199 have no entry. A remark at the end of a name, as in "Control Station
+   * (obsolete)" for code 1, marks the type as retired; its wording must match one of retiredNotes.
    */
   private static Map<Integer, String> typeNames = Map.ofEntries(
     entry(0, "Generic Device (deprecated for new devices)"),
@@ -72,10 +75,49 @@
     entry(200, "Embedded Component"));
 
   /**
+   * The remarks that mark a type as retired, each with the space that separates it from the name.
+   * Other endings in brackets, such as "(keyable)" or "Valve(s)", belong to the name itself.
+   */
+  private static List<String> retiredNotes = List.of(
+    " (obsolete)",
+    " (deprecated for new devices)");
+
+  /**
    * Returns null for any code with no entry, such as 11, 15, 100 or a negative number, so callers
-   * must handle a missing name.
+   * must handle a missing name. The name includes any obsolete or deprecated remark.
    */
   public static String getTypeName(int product_map_index) {
     return typeNames.get(product_map_index);
   }
+
+  /**
+   * Returns true if the table marks the type as obsolete or deprecated. A code with no entry gives
+   * false, which means only that it is not marked, not that the type is current.
+   */
+  public static boolean isRetiredType(int product_map_index) {
+    return findRetiredNote(getTypeName(product_map_index)) != null;
+  }
+
+  /**
+   * Returns the name without its obsolete or deprecated remark, or null for a code with no entry.
+   * Plain names are not unique: 8 and 34 are both "Encoder", 25 and 27 both "Pneumatic Valve(s)".
+   */
+  public static String getPlainTypeName(int product_map_index) {
+    String name = getTypeName(product_map_index);
+    String note = findRetiredNote(name);
+    return note == null ? name : name.substring(0, name.length() - note.length());
+  }
+
+  /** Returns the remark that the name ends with, or null if it has none or the name is null. */
+  private static String findRetiredNote(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String note : retiredNotes) {
+      if (name.endsWith(note)) {
+        return note;
+      }
+    }
+    return null;
+  }
 }
